Wireless network credentials are one of the most common things people store, but a new database only comes with Bank Card, Note and Website templates. Users have to build a network template by hand every time. Please ship a ready-made Wireless Network template with a network name and an encrypted password. Fresh installs and existing databases should both receive it. An upgrade must not fail or interfere when a user has already created a template with that name.

The helper opens the 'passwords' database at version 4. Its onCreate seeds three templates: Bank Card, Note and Website. Each field row carries an encryption constant name (NONE or AES), a seq position and a FieldType constant name such as SINGLE_LINE_TEXT or PASSWORD. onUpgrade only has a branch for oldVersion below 4. A database that already sits at version 4 never passes through onUpgrade, so it cannot pick up new seeded content unless the version goes up. Adding the template therefore means bumping the constructor's version to 5, seeding it in onCreate and seeding it in a new oldVersion below 5 branch.

I want the seeding in one private method called from both onCreate and onUpgrade. The Note template is currently written out twice, once in each callback. That pattern was tolerable for a one-field template, but a helper avoids two copies drifting apart. In the upgrade case there is also a real hazard. template.name is a primary key, and template_field has primary key (template, name). If a user already created a 'Wireless Network' template, a plain insert throws a constraint failure and the upgrade aborts. I considered "insert or ignore". It would survive the template row, but it could still graft 'Network Name' onto the user's own template whenever their field names differ. So the helper first counts matching rows with DatabaseUtils.longForQuery using a bound argument. It seeds nothing when the count is above zero. longForQuery needs a new import of android.database.DatabaseUtils, and it has been part of the platform since the first API level.

The fields follow the Website pattern. 'Network Name' is NONE, seq 1, SINGLE_LINE_TEXT. 'Password' is AES, seq 2, PASSWORD. The branches run in order, so a version 3 database first gets Note and the PASSWORD type fix, then the new template. The existing update statement runs before the new rows exist, which does not matter because the new Password row is already PASSWORD. The header comment and the seeded-templates comment both state counts that stop being true, so I am updating them along with the onUpgrade comment.

For examples: today a fresh install yields 3 template rows and 7 template_field rows. Afterwards it yields 4 and 9. A database stored at version 4 today sees no onUpgrade call at all. Afterwards it is opened with oldVersion 4 and newVersion 5, skips the below-4 branch and gains exactly one template with two fields. For a version 4 database where the user already has 'Wireless Network', the count is 1, so nothing is inserted and the upgrade completes without a constraint error.

The test helper constructs DbOpenHelper with only a context, and that signature is unchanged. A test should pin down that a fresh database lists four templates and that 'Wireless Network' has fields at seq 1 and 2 with the stated encryption and type. It should also cover a version 4 database that already holds a user template of that name, checking that it keeps only its own fields after upgrade.

@@ -1,13 +1,14 @@
 /*
- * Defines the SQLite schema of the 'passwords' database at version 4 and seeds its templates.
+ * Defines the SQLite schema of the 'passwords' database at version 5 and seeds its templates.
  * onCreate runs on a new database: it builds tables for templates, their ordered fields, records,
- * record field values and name/value variables, then inserts three templates. onUpgrade brings
- * databases stored at a version below 4 up to the same template content.
+ * record field values and name/value variables, then inserts four templates. onUpgrade brings
+ * databases stored at a version below 5 up to the same template content.
  */
 package net.rentatec.passwords.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,7 +17,7 @@
 public class DbOpenHelper extends OrmLiteSqliteOpenHelper {
 
 	public DbOpenHelper(Context context) {
-		super(context, "passwords", null, 4);
+		super(context, "passwords", null, 5);
 	}
 
 	@Override
@@ -39,8 +40,9 @@
 
 		db.execSQL("create table variable (" + "name text primary key, " + "value text" + ")");
 
-		// Seeded templates are Bank Card with three fields, Note with one and Website with three;
-		// Card Number, URL and Account are stored as NONE, the rest as AES.
+		// Seeded templates are Bank Card with three fields, Note with one, Website with three and
+		// Wireless Network with two; Card Number, URL, Account and Network Name are stored as NONE,
+		// the rest as AES.
 		db.execSQL("insert into template (name) values ('Bank Card')");
 		db.execSQL("insert into template (name) values ('Note')");
 		db.execSQL("insert into template (name) values ('Website')");
@@ -51,18 +53,34 @@
 		db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Website', 'URL', 'NONE', 1, 'SINGLE_LINE_TEXT')");
 		db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Website', 'Account', 'NONE', 2, 'SINGLE_LINE_TEXT')");
 		db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Website', 'Password', 'AES', 3, 'PASSWORD')");
+		seedWirelessNetworkTemplate(db);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Old databases gain the Note template, and every field named Password, in any template,
-		// becomes type PASSWORD.
+		// becomes type PASSWORD. Databases below version 5 also gain the Wireless Network template.
 		if (oldVersion < 4) {
 			db.execSQL("insert into template (name) values ('Note')");
 			db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Note', 'Message', 'AES', 1, 'SINGLE_LINE_TEXT')");
 			db.execSQL("update template_field set type='PASSWORD' where name='Password'");
 		}
+		if (oldVersion < 5) {
+			seedWirelessNetworkTemplate(db);
+		}
+	}
+
+	// Leaves a template the user already created under the same name untouched, so an upgrade
+	// neither fails on the primary key nor adds seeded fields to it.
+	private void seedWirelessNetworkTemplate(SQLiteDatabase db) {
+		if (DatabaseUtils.longForQuery(db, "select count(*) from template where name=?",
+				new String[] { "Wireless Network" }) > 0) {
+			return;
+		}
+		db.execSQL("insert into template (name) values ('Wireless Network')");
+		db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Wireless Network', 'Network Name', 'NONE', 1, 'SINGLE_LINE_TEXT')");
+		db.execSQL("insert into template_field (template, name, encryption, seq, type) values ('Wireless Network', 'Password', 'AES', 2, 'PASSWORD')");
 	}
 
 }
